When a search in the label panel returns a label the caller already holds locally, setSearchResults drops that label from the list. The same call can also disable the create cell. Someone who types the name of a label that is already on the thread may therefore see a disabled create cell and an empty panel, with nothing to explain why. Callers should be able to opt in, through showLocalLabels on the view, to listing matching local labels as greyed rows that cannot be tapped, even when the search did not return them. Callers that do not opt in must see no difference.

The header describes the contract: the caller runs the search, hands the results to setSearchResults, and that method hides labels already held locally and decides whether the create cell is enabled. Each half is sensible alone. Together they produce an awkward state, because the label that makes a new one unnecessary is also the label the list leaves out.

The cause is the forEach in setSearchResults. It copies a result into searchResultsMinusSelectedLabels only when localLabels does not contain it. If nothing survives, areSearchResultsEmpty is true and the whole list is hidden. The call to checkLabelAlreadyCreated just before that loop receives both lists unfiltered, so it can disable creation because of a label the user never gets to see.

Take the input "work", results [Work, Workshop] and local labels [Work]. Today the loop drops Work and the list shows only Workshop. The user typed a name that exists, is offered a different one, and gets no sign that the label is already applied. With showLocalLabels on, the list shows [Work, Workshop], where Work is greyed and ignores taps and Workshop behaves as it does now.

The second example is harsher. With the input "urgent", an empty result list and local labels [Urgent], the present code hides the list completely. This probably happens when a label has just been created on the thread and the search does not know it yet. Un-hiding local labels that came back in the results would not help here, since Urgent never came back. So I also want local labels whose name contains the input. With the option on, this call lists one greyed row, Urgent.

I make this opt-in because hiding local labels is the documented behaviour and a caller may rely on it. The generated fragment binding holds a LabelSearchView field, so a screen can set a plain property on that view right after it obtains the binding. The default is false, and in that case the selection is still every result that localLabels does not contain, in the same order.

A custom XML attribute would be the other natural way to expose the option. It would need a styleable declared in resources, and the value is only needed when results arrive, so a Kotlin property is enough. It is read inside setSearchResults, which means that changing it does not redraw rows already on screen. The next set of results picks up the new value, and I state that in the property's documentation.

Another option is to let local rows stay tappable and have the caller ignore labels it already holds. I reject that because a row that looks normal and does nothing is worse than a missing row, and because every subscriber to the selection subject would then need its own filter. Keeping the rule in the view means that the subject still emits only labels the user can actually add.

Order needs a decision. Results keep the order in which the caller passes them, and an already held label that was returned stays in its place. Local labels that the results lack go in front. There are probably only a few labels on a thread, and one of them may be the exact match that blocks creation, so it should not end up below a long list of results.

Blank input needs care, because every name contains the empty string. Without a guard, a caller that hands over results for a blank query would suddenly get every local label listed. The name match therefore runs only when the trimmed input is not empty. For blank input with the option on, the results are listed as given, with the local ones among them greyed. The comparison trims the label name and ignores case, so "urgent" finds " Urgent ".

The existing filter uses contains, which relies on the equality of ThreadLabel, and I keep that test both for spotting duplicates and for greying rows. If equality includes some identifier, a local label and a returned label with the same name could count as different. The list would then show a greyed row and a tappable row with the same name. The tappable one is listed today as well, so this is not a regression, but how ThreadLabel defines equality still has to be checked before a screen turns the option on.

The adapter has to know which rows are disabled. I pass it a second list rather than wrapping each label in a row type, because LabelAdapter is a public nested class and its constructor, setLabels and bind should remain callable as they are. Each new parameter comes last and has a default that means nothing is disabled. The view passes an empty list when the option is off, so every row then stays selectable.

That second list outlives the call, since the adapter consults it on each bind. If the caller keeps one mutable list of thread labels and adds to it after a tap, rows would change state at whatever moment they happen to be bound again. I take a copy with toList so that all rows reflect the moment when the results were handed over. The consequence is that a row just tapped stays tappable until the caller calls setSearchResults again, which matches how the list behaves today.

Recycling is the main trap in the view holder. A cell that last showed a greyed label can be reused for a selectable one, so bind must set the text style, the clickable flag and the enabled flag in both directions every time. The order matters too, because setOnClickListener makes a view clickable as a side effect. The flags therefore have to be set after the listener, or a greyed row would become clickable again. For the greyed look I use the cell_placeholder style from the same R class as Subheading_Primary.

Tests should first pin the default: results [A, B, C] with local [B] give two rows, A and C, both tappable. With the option on, the same call gives three rows, and a click on B emits nothing from onLabelSelected while a click on A emits A. Further cases are the input "urgent" with empty results and local [Urgent], blank input with local labels absent from the results, and rebinding one holder from a greyed label to a selectable one. The comments in the header, the adapter and setLabels also have to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * A search panel for thread labels. Each edit of the input is pushed out through
  * searchLabelsSubject so a caller can run the search. The caller then hands results back through
- * setSearchResults, which hides labels already held locally and decides whether the create cell is
- * enabled. Taps on the create cell, the close button and the result rows are also emitted through
- * subjects, so the view holds no search logic itself. The create cell's text, visibility and
- * enabled state are rewritten on every edit. They may then be disabled again once results for that
- * text arrive.
+ * setSearchResults, which decides whether the create cell is enabled and hides labels already held
+ * locally. A caller that sets showLocalLabels gets those labels listed as rows that cannot be
+ * tapped instead. Taps on the create cell, the close button and the result rows are also emitted
+ * through subjects. The view runs no search itself; it only matches local labels against the input
+ * by name. The create cell's text, visibility and enabled state are rewritten on every edit. They
+ * may then be disabled again once results for that text arrive.
  */
 package com.meltetec.android.mcm.ui.inbox.labels
 
@@ -50,6 +51,16 @@
   private val closeSearchSubject = PublishSubject.create<Irrelevant>()
   private val labelSelectedSubject = PublishSubject.create<ThreadLabel>()
 
+  /**
+   * Whether setSearchResults lists labels already held locally. Off by default, which leaves them
+   * out of the list. When on, they are listed as greyed rows that cannot be tapped, so the user can
+   * see that a label is already there.
+   *
+   * The value is read when results are handed over, so a change takes effect with the next
+   * setSearchResults call.
+   */
+  var showLocalLabels: Boolean = false
+
   init {
     binding.createLabelCellVLS.setOnClickListener {
       // Emits the trimmed input, so "  Work " is sent as "Work". setCreateEnabled(false) turns off
@@ -122,30 +133,54 @@
     // below.
     checkLabelAlreadyCreated(searchResults, localLabels)
 
-    // Drops any result equal to a local label, so results [A, B, C] with local [B] show [A, C].
-    val searchResultsMinusSelectedLabels = arrayListOf<ThreadLabel>()
-    searchResults.forEach { label ->
-      if (!localLabels.contains(label)) {
-        searchResultsMinusSelectedLabels.add(label)
-      }
-    }
-
-    val areSearchResultsEmpty = searchResultsMinusSelectedLabels.isEmpty()
-    binding.searchResultsVLS.visibleElseGone(!areSearchResultsEmpty)
-
-    // On an empty filtered list only the list is hidden and the adapter keeps its old rows until
-    // the next non-empty result.
-    if (!areSearchResultsEmpty) {
-      // The adapter is created once from the first non-empty result and reused after that.
+    val listedLabels = selectListedLabels(searchResults, localLabels)
+    // Copied because the adapter reads it on every bind, while the caller may go on changing its
+    // own list.
+    val disabledLabels: List<ThreadLabel> =
+        if (showLocalLabels) localLabels.toList() else emptyList()
+
+    val areListedLabelsEmpty = listedLabels.isEmpty()
+    binding.searchResultsVLS.visibleElseGone(!areListedLabelsEmpty)
+
+    // When there is nothing to list, only the list is hidden and the adapter keeps its old rows
+    // until the next call that has something to list.
+    if (!areListedLabelsEmpty) {
+      // The adapter is created once from the first non-empty list and reused after that.
       if (binding.searchResultsVLS.adapter == null) {
         binding.searchResultsVLS.adapter =
-            LabelAdapter(searchResultsMinusSelectedLabels, labelSelectedSubject)
+            LabelAdapter(listedLabels, labelSelectedSubject, disabledLabels)
       } else {
         (binding.searchResultsVLS.adapter as LabelAdapter).let {
-          it.setLabels(searchResultsMinusSelectedLabels)
+          it.setLabels(listedLabels, disabledLabels)
         }
       }
     }
+  }
+
+  /**
+   * By default drops any result equal to a local label, so results [A, B, C] with local [B] give
+   * [A, C]. With showLocalLabels on, every result is kept in its place. Local labels that match the
+   * input but are missing from the results come first, since one of them may be the exact match that
+   * keeps the create cell disabled.
+   */
+  private fun selectListedLabels(
+    searchResults: List<ThreadLabel>,
+    localLabels: List<ThreadLabel>
+  ): List<ThreadLabel> {
+    if (!showLocalLabels) {
+      return searchResults.filter { label -> !localLabels.contains(label) }
+    }
+
+    val searchText = trimmedSearchInputString()
+    // Every name contains the empty string, so blank input must not pull in all local labels.
+    if (searchText.isEmpty()) {
+      return searchResults
+    }
+
+    val missingLocalLabels = localLabels.filter { label ->
+      !searchResults.contains(label) && label.name.trim().contains(searchText, true)
+    }
+    return missingLocalLabels + searchResults
   }
 
   /**
@@ -198,11 +233,12 @@
 
   /**
    * Shows each label as a one-line cell and sends the bound label to the shared subject when its
-   * row is tapped.
+   * row is tapped. Labels that are also in disabledLabels are greyed and ignore taps.
    */
   class LabelAdapter(
     private var labels: List<ThreadLabel>,
-    private val labelSelectedSubject: PublishSubject<ThreadLabel>
+    private val labelSelectedSubject: PublishSubject<ThreadLabel>,
+    private var disabledLabels: List<ThreadLabel> = emptyList()
   ) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
     override fun getItemCount() = labels.size
@@ -212,14 +248,20 @@
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-      holder.bind(labels[position])
+      val label = labels[position]
+      holder.bind(label, !disabledLabels.contains(label))
     }
 
     /**
-     * Keeps the passed list itself and redraws every row, since no diff is computed.
+     * Keeps the passed lists themselves and redraws every row, since no diff is computed. Leaving
+     * out disabledLabels makes every row selectable.
      */
-    fun setLabels(labels: List<ThreadLabel>) {
+    fun setLabels(
+      labels: List<ThreadLabel>,
+      disabledLabels: List<ThreadLabel> = emptyList()
+    ) {
       this.labels = labels
+      this.disabledLabels = disabledLabels
 
       notifyDataSetChanged()
     }
@@ -229,15 +271,19 @@
       private val labelSelectedSubject: PublishSubject<ThreadLabel>
     ) : RecyclerView.ViewHolder(oneLineCell) {
 
-      fun bind(label: ThreadLabel) {
+      fun bind(label: ThreadLabel, selectable: Boolean = true) {
         oneLineCell.apply {
           text = label.name
-          textStyle = R.style.Subheading_Primary
+          textStyle = if (selectable) R.style.Subheading_Primary else R.style.cell_placeholder
           // A new listener is set on each bind, so a recycled cell reports the label it was last
           // bound to.
           setOnClickListener {
             labelSelectedSubject.onNext(label)
           }
+          // Set after the listener, because setOnClickListener makes the cell clickable. Both flags
+          // are written on each bind, so a recycled cell does not keep its old state.
+          isClickable = selectable
+          isEnabled = selectable
         }
       }
     }
